Pausing a snackbar's timeout and then resuming it starts the whole duration over. A snackbar set to 1000 ms that is paused after 900 ms, for example while the user touches it, stays up for another full 1000 ms once released. With frequent touches, a timed snackbar can stay on screen far longer than its duration. Resuming should continue the countdown with the time that was left when it was paused. Indefinite snackbars and a call to show() with a new duration should still work as they do today, starting that duration in full.

Today pauseTimeout sets the paused flag on the current record and calls handler.removeCallbacksAndMessages on it, which drops the pending MSG_TIMEOUT message. resumeTimeout clears the flag and calls scheduleTimeoutLocked. That method always works the delay out from r.duration alone: a positive duration as milliseconds, LENGTH_SHORT as SHORT_DURATION_MS, anything else as LONG_DURATION_MS. Nothing records when the timeout was started, so the time already spent is lost at pause and the countdown begins again from the full length.

To continue rather than restart, the record has to carry three things. The first is the uptime at which its current timeout was scheduled. The second is the delay that was scheduled. The third is the time left when it was paused. I keep these on SnackbarRecord next to paused, because the handler already uses the record as its token and every path that touches timing goes through the record. I use SystemClock.uptimeMillis because the handler's delayed messages run on that clock. Wall-clock time could jump and give a wrong remainder. I also widen the local delay in scheduleTimeoutLocked to a long, since the remainder is a difference of uptimes and sendMessageDelayed takes a long anyway.

I could do the arithmetic in resumeTimeout and pass a delay into scheduleTimeoutLocked. But scheduleTimeoutLocked is the one place that clears old timeouts and posts new ones, and it also handles LENGTH_INDEFINITE. So it reads the stored remainder itself. If remainingMs is non-negative, that value replaces the computed full duration and the field is reset to -1, so it is used only once. Every scheduling records scheduledMs and timeoutStartMs. In the indefinite branch, timeoutStartMs goes to -1, because no timeout is pending there.

pauseTimeout records the remainder only when timeoutStartMs is non-negative, meaning a timeout was actually scheduled. It computes scheduledMs minus the elapsed uptime, clamped at zero, and marks the start as -1. If the timeout was due at that very moment, the remainder is 0 and the resume posts it with no delay, so it fires straight away instead of being pushed back. If the snackbar is paused before onShown has ever scheduled anything, or it is indefinite, nothing is stored and behaviour is as before.

show() on the snackbar that is already current assigns a new duration and reschedules. That must still give the full new duration, so it resets remainingMs to -1 before calling scheduleTimeoutLocked. Otherwise a stale remainder from an earlier pause would win over the new duration. Queued records never get paused, because pauseTimeout only acts on the current one. They are either fresh or carried over with their initial -1, so onShown keeps scheduling the full duration for them.

For a concrete case, take show(1000, bar), with onShown at uptime 0, a pause at 600, and a resume at 5000. Under the present lines the timeout is posted again for 1000 ms and fires at 6000. Under the new lines the pause stores 1000 − 600 = 400, and the resume posts 400 ms, firing at 5400. For LENGTH_SHORT (-1), the full delay is 1500. A pause after 1000 ms leaves 500 for the resume. Before, the resume gave 1500 again. Pausing and resuming twice works too: the second scheduling stores the remainder as scheduledMs with a fresh start, so a second pause subtracts from the right base.

Repeated pause or resume calls are still no-ops thanks to the paused flag, so a second pause cannot overwrite the remainder with a zero-elapsed value. The test that does show(1000, bar), pauseTimeout and resumeTimeout keeps working. With no time passing between onShown and the pause the remainder is the full 1000, which is exactly what it got before.

A test should pin down the continuation. With a controllable clock, it advances partway through a duration, pauses, advances well past the original end, resumes, and checks that dismissal comes after exactly the remaining time. It should also check that show() with a new duration on a paused-then-resumed current snackbar uses the new full duration, and that an indefinite snackbar never times out after a pause and resume.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -75,6 +76,12 @@
     WeakReference<Callback> callback;
     int duration;
     boolean paused;
+    /** Uptime at which the pending timeout was scheduled, or -1 when none is pending. */
+    long timeoutStartMs = -1;
+    /** Delay of the pending timeout, valid while timeoutStartMs is set. */
+    long scheduledMs;
+    /** Time left when the timeout was paused, or -1 when the full duration should be used. */
+    long remainingMs = -1;
 
     SnackbarRecord(int duration, Callback callback) {
       this.callback = new WeakReference<>(callback);
@@ -95,6 +102,7 @@
       if (isCurrentSnackbar(callback)) {
         // Already shown: take the new duration and start its timeout again.
         currentSnackbar.duration = duration;
+        currentSnackbar.remainingMs = -1;
         scheduleTimeoutLocked(currentSnackbar);
         return;
       } else if (isNextSnackbar(callback)) {
@@ -187,16 +195,24 @@
   private void scheduleTimeoutLocked(SnackbarRecord r) {
     if (r.duration == Snackbar.LENGTH_INDEFINITE) {
       // If we're set to indefinite, we don't want to set a timeout
+      r.timeoutStartMs = -1;
       return;
     }
 
     // Example: a duration of 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -3 gives 2750 ms.
-    int durationMs = LONG_DURATION_MS;
+    long durationMs = LONG_DURATION_MS;
     if (r.duration > 0) {
       durationMs = r.duration;
     } else if (r.duration == Snackbar.LENGTH_SHORT) {
       durationMs = SHORT_DURATION_MS;
     }
+    if (r.remainingMs >= 0) {
+      // Resuming after a pause: only the time that was left is waited for.
+      durationMs = r.remainingMs;
+      r.remainingMs = -1;
+    }
+    r.scheduledMs = durationMs;
+    r.timeoutStartMs = SystemClock.uptimeMillis();
     // Clears any earlier timeout for this record, so a resume never leaves two timeouts pending.
     handler.removeCallbacksAndMessages(r);
     handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
@@ -215,6 +231,12 @@
       // The paused flag makes repeated pause or resume calls no-ops.
       if (isCurrentSnackbar(callback) && !currentSnackbar.paused) {
         currentSnackbar.paused = true;
+        if (currentSnackbar.timeoutStartMs >= 0) {
+          // Remember what was left so resuming does not restart the full duration.
+          long elapsed = SystemClock.uptimeMillis() - currentSnackbar.timeoutStartMs;
+          currentSnackbar.remainingMs = Math.max(0, currentSnackbar.scheduledMs - elapsed);
+          currentSnackbar.timeoutStartMs = -1;
+        }
         handler.removeCallbacksAndMessages(currentSnackbar);
       }
     }
